The refinement input holds exactly one node width override, one node height override and one level alignment for the whole drawing. A drawing with one layer of wide nodes, or one layer that should align differently, cannot be described: the value has to fit every layer or none. We want these three settings to be selectable for a single layer by its position in the layer order. Layers without their own value must keep following the common setting, and it must be possible to return a layer to it. A negative position must be rejected. Existing callers must see no difference.

The input keeps its node sizes in two fields of type double, nodeWidthOverride and nodeHeightOverride, and its level alignment in a single int that starts at 0. Each is one number for the whole drawing. The same object also carries offsets, a list documented as one object per layer in layer order. So the class already knows that a drawing consists of distinct, ordered layers, but it has no way to say anything about one of them.

A small case shows the gap. Suppose a drawing has three layers, most of them want a node width override of 40, and the layer at position 2 needs 90. Today a caller can store 40 or 90. If it stores 40 and then 90, the field holds 90 and the two narrow layers are described wrongly; if it stops at 40, the wide layer is. No sequence of calls expresses both facts, because there is only one place to put them.

What I want is a common value plus exceptions. The existing fields stay as the common value, and three maps hold the exceptions, keyed by layer index. Asking for a layer gives its own value if there is one and the common value otherwise. With the same drawing, setting the common width to 40 and then calling setNodeWidthOverrideAt with 2 and 90 makes getNodeWidthOverrideAt return 40.0 for positions 0 and 1 and 90.0 for position 2, while getNodeWidthOverride still answers 40.0.

The alternative the class suggests is a further raw List running parallel to offsets, with one entry per layer. I decide against it. The caller would have to fill every slot even when a single layer differs, the two lists could drift apart in length, and the common value would be copied into each slot, so a later change to it would go unnoticed. A sparse map stores only what is exceptional and leaves the common setting in charge of the rest.

I also consider keying the maps by the layer object from offsets instead of by its position. That would survive a reordering of the list, but it would rest on how those objects define equality, and offsets is a raw list whose elements this class never looks into. A position is something the caller can state without having the list in hand. The price is that reordering the list does not carry the values along, and because the list is stored by reference a caller can do that after handing it over. I want that written next to setOffsets, where such a caller would look.

The fallback has to be resolved when a value is read, not when it is set. Take the alignment: the common value starts at 0, and a caller gives the layer at position 1 the value 1. Position 0 then reads 0 and position 1 reads 1. If the common alignment is later set to 2, position 0 must read 2 while position 1 keeps 1. Copying the common value at set time would freeze it and make the result depend on the order of the calls, which is a nasty thing to discover in an input object filled by many separate setters.

Zero needs care. The size overrides are documented as zero until set, so it is tempting to treat a zero for one layer as absent. That would take away a useful case: with a common height of 25, a caller may want the layer at position 3 to report 0.0, which is what an input with nothing set reports. So zero is an ordinary entry and only a missing map entry means that the layer has no value of its own. Alignment needs the same rule even more, since 0 is its default and also a value someone may choose on purpose.

Because no number can then mean unset, there has to be an explicit way back. Each of the three settings gets a clearing method that removes the entry. In the alignment example, clearing position 1 makes it read 2, the current common value, and not whatever was common when the entry was made. Clearing a position that has no entry does nothing.

For the index I reject negative values with an IllegalArgumentException, in the reading and clearing methods as well as in the setting ones, because no list position can be negative and a silent fallback would hide a miscalculated index. I do not check against the length of offsets. That list may be set after the per-layer values, and its owner may still change it, so an upper bound would impose a call order that nothing else here asks for. An index past the end simply reads the common value.

I keep the scope to node width, node height and level alignment. All three can sensibly differ from layer to layer. Level direction and edge routing mode sit close by, but they probably describe the drawing as a whole, and a direction that changes between layers has no clear meaning. Giving them the same treatment only for symmetry would offer callers something that cannot be honoured.

Existing code is not affected. HierarchicalLayoutAlgorithm2 creates this input and passes one width, one height and one alignment from its layout data, and CoordinateAssigner reads the width and height through the getters without an argument. Those methods keep their signatures and keep working on the same fields. The new methods have names of their own ending in At, so no present call can resolve to something else, and with no entries every per-layer question is answered by the common value.

This also means that the input can describe differing layers before the refinement acts on them. CoordinateAssigner takes a node size into a single gapSize today, so it has to start asking per layer before a drawing changes, and that is a separate step. To make it easier I add hasLayerOverrides, which says whether any layer has a value of its own; the assigner can keep its single-value path when the answer is no. I prefer that to exposing the maps, which would let callers bypass the index check.

On the implementation side, the lookup with fallback is the same for all three settings, so one small generic helper serves them, and a second helper checks the index. The maps are typed although the older collections here are raw, because boxed numbers in raw maps would need a cast at every read. Some comments need attention too: the description at the top calls the remaining members plain get/set pairs, which is no longer the full story, and the note on the size overrides should say that they apply to layers without a value of their own.

A test should first pin the untouched state: a fresh input answers 0.0 for width and height and 0 for alignment at any non-negative position, and hasLayerOverrides is false. Then, for each of the three settings, it should check that one layer's value leaves its neighbours and the common getter alone, that a later change of the common value reaches only layers without an entry, that zero is kept as an entry, and that clearing restores the current common value. Testing each setting separately matters because the three groups of methods look alike and a mix-up of maps is the likeliest mistake. Last, -1 should raise the exception from reading, setting and clearing.

@@ -5,14 +5,18 @@
  * flags. Four settings, variable level spacing, level alignment, level direction and edge routing
  * mode, are overridden so their value is kept in this class and read through its own getters. The
  * other members are plain get/set pairs that store references as given, so the solver and the
- * lists stay shared with whoever created them.
+ * lists stay shared with whoever created them. Node size overrides and level alignment can in
+ * addition be given for a single layer by its index; such values are kept in maps of this class,
+ * and a layer without one follows the common setting.
  */
 package com.ralrotro.algorithm.layout.hierarchical.coordinateassignment;
 
 import com.ralrotro.algorithm.layout.hierarchical.LayeredLayoutData;
 import com.ralrotro.algorithm.layout.hierarchical.SeparationConstraintSolver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,10 @@
  * refinement step of the hierarchical layout. Besides the drawing graph, the layered graph and
  * the spacing of {@link LayeredLayoutData}, it holds the separation solver and the layer objects
  * of the coordinate assignment that ran before, and the layout options the refinement reads.
+ * <p>
+ * Node width override, node height override and level alignment have a common value and may have
+ * a differing value for single layers. The methods ending in <code>At</code> work on one layer,
+ * the methods without a layer index on the common value.
  */
 public class CoordinateRefinementInput extends LayeredLayoutData
 {
@@ -41,11 +49,19 @@
     private List offsets;
 
     /**
-     * Both size overrides stay zero until set.
+     * Both size overrides stay zero until set. They hold for each layer without its own value.
      */
     private double nodeWidthOverride;
 
     private double nodeHeightOverride;
+
+    /**
+     * Size overrides of single layers by layer index, which is the position of the layer in the
+     * offsets. A missing entry means that the layer follows the common value.
+     */
+    private final Map<Integer, Double> layerNodeWidths = new HashMap<Integer, Double>();
+
+    private final Map<Integer, Double> layerNodeHeights = new HashMap<Integer, Double>();
 
     /**
      * Defaults are those of the hierarchical layout data.
@@ -58,6 +74,11 @@
      */
     private int levelAlignment = 0;
 
+    /**
+     * Alignments of single layers by layer index, kept in the same way as the size overrides.
+     */
+    private final Map<Integer, Integer> layerLevelAlignments = new HashMap<Integer, Integer>();
+
     private int levelDirection = 3;
 
     private int edgeRoutingMode = 2;
@@ -112,7 +133,8 @@
 
     /**
      * Stored by reference, so changes the caller makes to the list afterwards are seen by the
-     * refinement; the field starts as null.
+     * refinement; the field starts as null. The position in this list is the layer index used by
+     * the values of single layers. Reordering the list does not move those values along.
      */
     public void setOffsets( List offsets )
     {
@@ -132,6 +154,36 @@
     }
 
 
+    /**
+     * Returns the node width override that holds for one layer: its own value if it has one,
+     * otherwise the common value at the time of the call.
+     *
+     * @param layerIndex position of the layer in the offsets, not negative
+     */
+    public double getNodeWidthOverrideAt( int layerIndex )
+    {
+        return valueAt( layerNodeWidths, layerIndex, nodeWidthOverride );
+    }
+
+
+    /**
+     * Sets the node width override of one layer. Zero is kept as a value, it does not mean unset.
+     */
+    public void setNodeWidthOverrideAt( int layerIndex, double nodeWidthOverride )
+    {
+        layerNodeWidths.put( checkLayerIndex( layerIndex ), nodeWidthOverride );
+    }
+
+
+    /**
+     * Drops the own node width override of one layer, which then follows the common value again.
+     */
+    public void clearNodeWidthOverrideAt( int layerIndex )
+    {
+        layerNodeWidths.remove( checkLayerIndex( layerIndex ) );
+    }
+
+
     public double getNodeHeightOverride()
     {
         return nodeHeightOverride;
@@ -141,6 +193,36 @@
     public void setNodeHeightOverride( double nodeHeightOverride )
     {
         this.nodeHeightOverride = nodeHeightOverride;
+    }
+
+
+    /**
+     * Returns the node height override that holds for one layer: its own value if it has one,
+     * otherwise the common value at the time of the call.
+     *
+     * @param layerIndex position of the layer in the offsets, not negative
+     */
+    public double getNodeHeightOverrideAt( int layerIndex )
+    {
+        return valueAt( layerNodeHeights, layerIndex, nodeHeightOverride );
+    }
+
+
+    /**
+     * Sets the node height override of one layer. Zero is kept as a value, it does not mean unset.
+     */
+    public void setNodeHeightOverrideAt( int layerIndex, double nodeHeightOverride )
+    {
+        layerNodeHeights.put( checkLayerIndex( layerIndex ), nodeHeightOverride );
+    }
+
+
+    /**
+     * Drops the own node height override of one layer, which then follows the common value again.
+     */
+    public void clearNodeHeightOverrideAt( int layerIndex )
+    {
+        layerNodeHeights.remove( checkLayerIndex( layerIndex ) );
     }
 
 
@@ -175,6 +257,36 @@
     }
 
 
+    /**
+     * Returns the level alignment that holds for one layer: its own value if it has one,
+     * otherwise the common value at the time of the call.
+     *
+     * @param layerIndex position of the layer in the offsets, not negative
+     */
+    public int getLevelAlignmentAt( int layerIndex )
+    {
+        return valueAt( layerLevelAlignments, layerIndex, levelAlignment );
+    }
+
+
+    /**
+     * Sets the level alignment of one layer; it takes the same values as the common alignment.
+     */
+    public void setLevelAlignmentAt( int layerIndex, int levelAlignment )
+    {
+        layerLevelAlignments.put( checkLayerIndex( layerIndex ), levelAlignment );
+    }
+
+
+    /**
+     * Drops the own level alignment of one layer, which then follows the common value again.
+     */
+    public void clearLevelAlignmentAt( int layerIndex )
+    {
+        layerLevelAlignments.remove( checkLayerIndex( layerIndex ) );
+    }
+
+
     @Override
     public void setLevelDirection( int levelDirection )
     {
@@ -238,4 +350,35 @@
     {
         this.positionLocked = positionLocked;
     }
+
+
+    /**
+     * Tells whether any layer has its own node size override or level alignment. If not, the
+     * common values hold for the whole drawing.
+     */
+    public boolean hasLayerOverrides()
+    {
+        return !layerNodeWidths.isEmpty() || !layerNodeHeights.isEmpty()
+            || !layerLevelAlignments.isEmpty();
+    }
+
+
+    private static <T> T valueAt( Map<Integer, T> layerValues, int layerIndex, T commonValue )
+    {
+        T value = layerValues.get( checkLayerIndex( layerIndex ) );
+        return value != null ? value : commonValue;
+    }
+
+
+    /**
+     * Only the lower bound is checked, because the offsets may be set or changed later.
+     */
+    private static int checkLayerIndex( int layerIndex )
+    {
+        if( layerIndex < 0 )
+        {
+            throw new IllegalArgumentException( "Layer index must not be negative: " + layerIndex );
+        }
+        return layerIndex;
+    }
 }
